Back presses are only offered to the fragment sitting in the activity's root content view. A screen that hosts fragments in containers of its own layout cannot give them a say. Let such screens choose which containers are asked, leaving all other screens unchanged.

onBackPressed looks up one fragment, the one under CONTENT, which is android.R.id.content. If that fragment implements OnBackPressedListener and returns true, the press is consumed; otherwise super.onBackPressed() runs. The lookup id is fixed, so a listener placed in any other container is never asked. Several fragments, such as TabPager and Summary, implement BaseActivity.OnBackPressedListener, and they only benefit when they happen to sit directly in the content view. A screen with its own layout has to override onBackPressed and repeat the dispatch.

I want a screen to state where its fragments live and keep the dispatch here. A protected method returning container ids, with CONTENT as its only default entry, does that. Changing the value of CONTENT is no answer, because it is a static constant shared by every screen. Asking every added fragment that implements the listener would need no override, but it would change who gets asked on existing screens and leave the order unclear. An array rather than a single id suits a layout with two panes, where the order of the ids is the order of asking.

Take a screen whose listener sits in a container with id 42 and returns true. Today the lookup under CONTENT finds no such listener, so super.onBackPressed() runs and the fragment is bypassed. With the screen naming 42, the loop finds the fragment, gets true and returns before the default. For a screen that overrides nothing, the loop runs once with CONTENT: true still consumes the press, while a missing fragment, a non-listener or false still reaches super.onBackPressed().

An empty container or a listener returning false just moves on to the next id, and an empty array means the default behaviour straight away. An override that still wants the content view asked has to include CONTENT itself. The comment on CONTENT needs to say it is only the default. A test should pin the unchanged default, the order across two containers, that asking stops at the first true, and that super is reached once when all decline.

@@ -37,7 +37,8 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
-     * Container whose current fragment gets the first chance to handle a back press.
+     * Container whose current fragment gets the first chance to handle a back press, unless the
+     * screen names others in getBackPressContainers.
      */
     protected static final int CONTENT = android.R.id.content;
     /**
@@ -225,15 +226,24 @@
 
     }
 
+    /**
+     * Ids of the containers whose current fragments are offered a back press, in the order they
+     * are asked. Screens that host fragments in their own layout override this.
+     */
+    protected int[] getBackPressContainers() {
+        return new int[]{CONTENT};
+    }
+
     @Override
     public void onBackPressed() {
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(CONTENT);
-
-        // Falls back to the default behaviour when there is no fragment, it does not implement the
-        // listener, or it returns false.
-        if (!(fragment instanceof OnBackPressedListener) || !((OnBackPressedListener) fragment).onBackPressed()) {
-            super.onBackPressed();
-        }
+        for (int containerId : getBackPressContainers()) {
+            final Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+            if (fragment instanceof OnBackPressedListener && ((OnBackPressedListener) fragment).onBackPressed()) {
+                return;
+            }
+        }
+        // Falls back to the default behaviour when no container holds a listener that returns true.
+        super.onBackPressed();
     }
 
     /**
